A page built on our base fragment is told only once per view that it can fill itself in. After that it has no common way to learn that the user has come back to it, whether from another tab, another screen or the background, so its content goes stale or each page works this out alone.

Pages should be told every time they come into view and every time they leave it, with the first showing of a view distinguishable from later ones. Pages nested in a hidden page must count as out of view. It should also be possible to ask a page whether it is in view. Existing pages must behave as they do now.

The base page gives a subclass one moment to act on. onViewCreated calls initView, which is empty here and meant to be overridden, and it runs once for each view that is made. Nothing in this class reacts to the page being shown again after that. A page that loads account data in initView has that data until the view is thrown away, however often the user leaves and returns.

The platform does report the pieces, but in separate places. A fragment is paused and resumed along with its activity, or when a transaction replaces it, while a tab switch done with hide and show leaves it resumed and only calls onHiddenChanged. A subclass that overrides onResume alone misses the tab switch, and it also refreshes while hidden when the activity returns. A subclass that overrides onHiddenChanged alone misses the return from another screen. UserCenterFragment registers a user info request and probably sits under a tab, so it is the sort of page that needs both halves.

So I want one state in the base class, in view or not, and a callback whenever it flips. In view means that the fragment is resumed and that neither it nor any fragment above it is hidden. onResume, onPause and onHiddenChanged all feed a single method that recomputes this, compares it with the last value, and calls onPageShown or onPageHidden only on a difference. Comparing with the last value makes repeated signals harmless, which matters because the same switch can arrive by more than one route.

The other obvious way is to call initView again whenever the page returns. I reject it because existing pages add their content there: MainTabFragment and others call getContainerView().addView, and a second run would stack a second copy of the content or throw because the view already has a parent. initView has to stay a once-per-view hook, and the new callbacks have to start out empty so that no existing page changes.

Nesting needs its own handling. When a parent is hidden, its children remain resumed, and I do not want to rely on the fragment library passing onHiddenChanged down to them, since that probably depends on its version. The check therefore walks up through getParentFragment, and a hidden change walks down through the child managers so that nested pages recompute as well. If the library also notifies the children itself, the comparison absorbs the duplicate. The downward walk goes through fragments that are not base pages too, so a plain host in between does not cut off the pages below it.

The downward walk has one hazard: getChildFragmentManager throws for a fragment that is not attached. onHiddenChanged can arrive before the page is resumed, for example when a tab is added and hidden in one transaction. In that state neither the page nor its children can be in view, so I do nothing unless pageResumed is set, and I skip any child that is not added. The later onResume reads isHidden and reaches the right answer by itself.

I keep my own pageResumed flag and do not ask isResumed. During onPause the answer from isResumed depends on the moment at which the library changes its internal state, and I would rather not lean on that. With the flag, the recomputation in onPause always sees false, and onPageHidden runs while the view still exists, because pausing comes before the view is destroyed.

Take a tab that is opened, hidden and shown again with the activity in front throughout. Under the present lines initView runs on opening, and the hide and the show reach nothing in this class. Under the new lines, opening sets pageResumed to true with isHidden false, so onPageShown(true) runs after initView. Hiding makes the computed value false, so onPageHidden runs. Showing makes it true again, and onPageShown(false) runs, which is where a page can refresh.

Now take the same tab while it is hidden and the activity goes to the background and returns. onPause computes false, the value is already false, and nothing is called. onResume sets pageResumed to true, but isHidden is still true, so the result stays false and again nothing is called. A naive refresh in onResume would have sent a request for a page that nobody is looking at.

The first flag belongs to the view, not to the fragment. When a page goes onto the back stack, its view is destroyed and later made anew, and initView runs again for the new one. onViewCreated therefore clears pageShownBefore before it calls initView, and the next onPageShown gets true. A page that loads in initView and refreshes only when first is false then never loads twice for one showing.

For pages already written, nothing should change. Both callbacks are empty, the overrides call super, and initView keeps its place. A subclass that overrides onResume, onPause or onHiddenChanged has to call super to get the callbacks; the first two demand that already, but onHiddenChanged does not, so I say so in the comment on onPageShown. I also note there that addRequestCallToMap holds one call per key, since a refresh on every showing can meet an earlier one still running. It still has to be checked that no subclass already declares a clashing method with one of the new names.

A test should drive a page through a fragment manager and record the callbacks. It should pin down initView before onPageShown(true), then onPageHidden and onPageShown(false) around a hide and show, and silence when the activity pauses and resumes under a hidden page. It should also hide a parent with a nested page inside it, once directly and once through a plain fragment in between, and expect exactly one onPageHidden from the nested page. Last, a page returning from the back stack should report true again, and isPageShown should agree with the latest callback at every step.

@@ -3,7 +3,9 @@
  * slot and returns the layout as the fragment's view. Subclasses extend onCreateView by calling
  * super first, since the container and top bar exist only after it. initView then runs from
  * onViewCreated, once the whole view, subclass additions included, is made. onDestroy cancels the
- * Retrofit calls registered through addRequestCallToMap.
+ * Retrofit calls registered through addRequestCallToMap. In between, onPageShown and onPageHidden
+ * run each time the page comes into view or leaves it, by pause and resume as well as by hide and
+ * show, of this fragment or of one it is nested in.
  */
 package com.zenvirix.hhsoftsdkkit.ui;
 
@@ -27,7 +29,7 @@
 
 /**
  * Fragment page with the default top bar above a content container; initView fills it once the
- * view exists.
+ * view exists, and onPageShown and onPageHidden then follow the page in and out of view.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -38,6 +40,12 @@
     private ViewGroup parentLayout;
     private ViewGroup containerView;
     private HHSoftTopViewManager topViewManager;
+    private boolean pageResumed;
+    private boolean pageShown;
+    /**
+     * Whether the current view has been shown already; starts over with each new view.
+     */
+    private boolean pageShownBefore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +60,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pageShownBefore = false;
         // Runs after every subclass onCreateView has returned, so load views and list managers
         // already exist.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume neither this page nor a nested one can be in view, and the child manager
+        // may not be available yet.
+        if (pageResumed) {
+            updatePageShown();
+            updateChildPages(this);
+        }
     }
 
     @Override
@@ -72,6 +106,22 @@
     }
 
     /**
+     * The page has come into view; always after initView. A subclass that overrides onHiddenChanged
+     * must call super for this to work. addRequestCallToMap keeps one call per key, so a refresh
+     * started here should allow for an earlier one still running.
+     *
+     * @param first true the first time the current view is shown, false when the user returns to it
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * The page has left view; runs once for each onPageShown, while the view still exists.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * Null while the fragment is not attached to an activity.
      */
     public Context getPageContext() {
@@ -88,6 +138,13 @@
 
     public HHSoftTopViewManager getTopViewManager() {
         return topViewManager;
+    }
+
+    /**
+     * True while the page is resumed and neither it nor a fragment it is nested in is hidden.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     /**
@@ -102,4 +159,44 @@
     public void addRequestCallToMap(String key, Call<?> call) {
         requestCalls.put(key, call);
     }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHiddenWithParents();
+        // The same change can be reported more than once; only a real one reaches the subclass.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nested fragments stay resumed when a parent is hidden, so their pages are updated from here.
+     */
+    private static void updateChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+            updateChildPages(child);
+        }
+    }
 }
